The wine recognition module is harder to follow than its behaviour warrants. Its view bindings are null-checked and then force-unwrapped again on almost every use, the list setup sits inside nested conditions, and the recognition outcome is reported to the listener from two branches that amount to the same rule. Please simplify these parts so each null case is decided once, no forced unwraps remain around the bindings or the held result, and the outcome is reported from one place. What users and the listener get must stay exactly as it is today.

The module keeps three pieces of nullable state that matter here: `headerBinding`, `listBinding` and `result`. All are mutable properties, so the compiler won't carry a null check from one line to the next, and the present code makes up for that with `!!`. In `exportPdf` the check on `listBinding` is followed straight away by `listBinding!!.recyclerView`. In `bindViews` the same check is followed by that unwrap twice, plus `result!!.results` after an earlier check on `result`. None of these should fail today, but each one asks the reader to confirm that.

The cure the language offers is to read the property once into a local `val` and decide the null case there. `val binding = listBinding ?: return` says the same as the surrounding `if`, and everything after it works on a non-null value. In `exportPdf` that leaves the early return and the call to `exportViewAsPdf`. With `listBinding` null, the present code falls past the `if` and does nothing; the new code returns and also does nothing.

In `bindViews` I want the order of decisions preserved. The saved document is parsed into `result` first, then a null `result` ends the function, then a missing `listBinding` does. If I took the binding at the top instead, a missing list view would stop the saved content from replacing `result`, and that would be a change in behaviour. So both early returns go after the document block, with `result` first, as now. The parsing itself I leave alone.

Once both values are locals, the adapter setup moves out one level and reads straight down: create the `OcrResultAdapter`, set the layout manager, set the adapter, then hand over `wine.results`. That order is the same as today. The comment there explains that `result` was null-checked just above, which only exists to justify the `!!`; the half worth keeping is that the adapter takes the inner list rather than the `WineResult` itself.

The two creation functions have a smaller form of the same awkwardness. `createImageView` and `createControlsView` assign the inflated binding to a property and then force-unwrap the property to return its `root`. Inflating into a local, storing that, and returning `binding.root` removes the unwrap. I considered going further and making `headerBinding` only a local, but that is a decision about what state the module holds, not about null handling, so it keeps being assigned.

`startRecognition` is where the duplication is most misleading. `resumeWith` tests `result.isSuccess`, then inside that branch calls `result.getOrDefault(false)`, whose default can never apply because the success is already known. The other branch reports `false` by hand. Yet `getOrDefault(false)` already gives `false` for a failure, so one call covers both branches and the listener needs to be told in only one place.

Two inputs show that nothing shifts. If the request throws, the present code takes the `else` branch and calls `onResult(false)` without `bindListeners`; with the single path, `success` is `false`, `bindListeners` is skipped, and `onResult(false)` follows. If the request returns `true`, both versions call `bindListeners` and then `onResult(true)`. A request that returns `false` normally gives `onResult(false)` alone in both.

The anonymous object also brings names that collide with the module's own. Its `context` is a `CoroutineContext` while elsewhere `context` is what `LinearLayoutManager` is built from, and the `result` parameter is a `Result<Boolean>` while the property is the recognised wine data. The standard library has a `Continuation` function taking a context and a lambda, reached through the same import as the interface, so I can pass `Dispatchers.Main` directly and call the parameter `outcome`. The `CoroutineContext` import then has no use left and goes too.

I thought about replacing `startCoroutine` with a scope and `launch`, which would be more familiar. That raises questions of ownership and cancellation that this cleanup shouldn't answer, and it would turn a thrown request into something needing its own catch. Keeping `startCoroutine` with the same dispatcher leaves both the start and the completion on the main thread. `OcrModuleFactory` builds this class for `"hjsb"` with a type and a context, and the constructor isn't involved.

For tests, the outcome rule is what I would pin down: returned `true`, returned `false` and a thrown exception, each giving exactly one `onResult` call, with `bindListeners` run only for `true` and before the listener hears of it. For `bindViews`, the useful cases are a null `result`, which must leave the list untouched, and a saved document with no list view, where `result` must still be replaced. Whether the base class makes such tests easy to set up still has to be checked.

@@ -22,7 +22,6 @@
 import com.tools.app.net.toRequestBody
 import com.tools.app.ui.adapter.OcrResultAdapter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
 
@@ -54,10 +53,11 @@
     }
 
     override fun createImageView(): View {
+        val binding = LayoutOcrTextResultContentBinding.inflate(LayoutInflater.from(context), null, false)
         // Stored so exportPdf and bindViews can reach its recyclerView; both skip their work while
         // this is null.
-        listBinding = LayoutOcrTextResultContentBinding.inflate(LayoutInflater.from(context), null, false)
-        return listBinding!!.root
+        listBinding = binding
+        return binding.root
     }
 
     override fun createTextView(): View? {
@@ -70,8 +70,9 @@
     }
 
     override fun createControlsView(): View {
-        headerBinding = HeaderBinding.inflate(LayoutInflater.from(context), null, false)
-        return headerBinding!!.root
+        val binding = HeaderBinding.inflate(LayoutInflater.from(context), null, false)
+        headerBinding = binding
+        return binding.root
     }
 
     override val recognizedLines: List<String> get() {
@@ -87,9 +88,8 @@
     }
 
     override fun exportPdf() {
-        if (listBinding != null) {
-            exportViewAsPdf(listBinding!!.recyclerView)
-        }
+        val binding = listBinding ?: return
+        exportViewAsPdf(binding.recyclerView)
     }
 
     override fun bindViews() {
@@ -100,39 +100,27 @@
             result = gson.fromJson(document?.content, WineResult::class.java)
         }
 
-        if (result == null) return
+        val wine = result ?: return
+        val binding = listBinding ?: return
 
-        if (listBinding != null) {
-            val adapter = OcrResultAdapter()
-            listBinding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-            listBinding!!.recyclerView.adapter = adapter
+        val adapter = OcrResultAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
 
-            // result was checked for null just above; the adapter takes the inner results list,
-            // not the WineResult itself.
-            adapter.results = result!!.results
-        }
+        // The adapter takes the inner results list, not the WineResult itself.
+        adapter.results = wine.results
     }
 
     private fun startRecognition() {
-        suspend { requestRecognition() }.startCoroutine(object : Continuation<Boolean> {
-            // Dispatchers.Main as the context puts both the start of the request and resumeWith on
-            // the main thread.
-            override val context: CoroutineContext
-                get() = Dispatchers.Main
-
-            // A thrown request reaches the listener as false; for a false result bindListeners is
-            // skipped.
-            override fun resumeWith(result: Result<Boolean>) {
-                if (result.isSuccess) {
-                    val success = result.getOrDefault(false)
-                    if (success) {
-                        bindListeners()
-                    }
-                    listener?.onResult(success)
-                } else {
-                    listener?.onResult(false)
-                }
+        // Dispatchers.Main as the context puts both the start of the request and the handling of
+        // its outcome on the main thread.
+        suspend { requestRecognition() }.startCoroutine(Continuation<Boolean>(Dispatchers.Main) { outcome ->
+            // A thrown request counts as false; for a false outcome bindListeners is skipped.
+            val success = outcome.getOrDefault(false)
+            if (success) {
+                bindListeners()
             }
+            listener?.onResult(success)
         })
     }
 
